The bar chart crashes while its view is being created if the total amount arrives as text written the way people write numbers in their own language, such as "12,50" on a German device, or as blank text. Such totals should be understood, and a total that cannot be read should leave the chart empty, as missing labels already do. Plain numeric totals must behave as today.

onCreateView passes the string from getAllAmout straight to Double.parseDouble, and the comment above it admits that anything else throws NumberFormatException. Nothing around that call catches it, so one badly shaped string takes down the whole view instead of just the chart. parseDouble only knows the dot as decimal mark and has no notion of grouping, while an amount kept as a String has quite probably been formatted for display somewhere. I still have to check where that text is produced, but the weakness is here either way.

I want to keep parseDouble as the first attempt, so every string that works now yields exactly the same total. Only when it fails do I read the text with NumberFormat for the device's default locale. On a German device "12,50" throws today; with the fallback it gives 12.5. On a US device "1,234.50" also throws today and would become 1234.5. Simply stripping commas would be shorter, but it would turn the German "12,50" into 1250, which is worse than no chart.

NumberFormat is lenient: it stops at the first character it cannot read and reports success for what came before. So "12abc" would pass as 12 unless I compare the end position with the text length, and I turn down anything not fully consumed. Blank text needs its own condition: after trimming, its length is 0 and the position is 0 as well, so only the null result reveals the failure. When neither reading works I would rather leave the chart empty than set the total to 0, because a made-up total would probably distort whatever the view derives from it. The present code already has that outcome for a dao without labels, so I put both cases behind the same condition. That means the total has to be known before the filling starts, not halfway through it, after values have been copied. The result is a nullable Double, not NaN as a marker, since parseDouble accepts the text "NaN" and that input should not change meaning.

Some limits remain. Text formatted for another locale than the device's can still be misread: "12,50" on a US device is taken as 1250, because the comma counts as grouping there. A German "1.234" meant as a thousand already parses as 1.234 today and stays so. A null total still fails in parseDouble as before; I am not widening the change to that. With no labels the total is still not read at all, so a bad string there remains harmless.

ChartViewFragment and LargeTripItemFragment both create this fragment through newInstance with a bundle, and that needs no change. A test should fix the default locale and pin down "1250.5" unchanged, "12,50" as 12.5 under German, and "1,234.50" as 1234.5 under US, with "", "12abc" and an empty label list all leaving the chart unfilled without an exception.

@@ -19,6 +19,9 @@
 import com.obrevio.melleria.dao.BundleDataDao;
 import com.obrevio.melleria.databinding.TripBarChartviewItmBinding;
 import com.obrevio.melleria.view.RangeBarView;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class BarChartFragment extends Fragment {
 
@@ -42,6 +45,26 @@
     return dao;
   }
 
+  /**
+   * Reads the total as a plain number first, then in the number format of the default locale.
+   * Returns null when neither can read the whole text.
+   */
+  @Nullable
+  private static Double parseTotal(String text) {
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      String trimmed = text.trim();
+      ParsePosition end = new ParsePosition(0);
+      Number number = NumberFormat.getInstance().parse(trimmed, end);
+      // parse stops at the first character it cannot read, so "12abc" has to be turned down here.
+      if(number==null || end.getIndex()<trimmed.length()){
+        return null;
+      }
+      return number.doubleValue();
+    }
+  }
+
 
   @Nullable
   @Override
@@ -49,10 +72,11 @@
       @Nullable Bundle savedInstanceState) {
     binding = TripBarChartviewItmBinding.inflate(inflater,container,false);
     dao = (BundleDataDao)getArguments().getSerializable("dao");
-    // The chart is filled only when there is at least one label; otherwise the layout is returned
-    // empty.
-    if(dao!=null && dao.getmDescribe().size()>0){
-      // getAllAmout must be a numeric string, or parseDouble throws NumberFormatException.
+    // The chart is filled only when there is at least one label and the total can be read;
+    // otherwise the layout is returned empty. Without labels the total is not looked at.
+    boolean hasLabels = dao!=null && dao.getmDescribe().size()>0;
+    Double total = hasLabels ? parseTotal(dao.getAllAmout()) : null;
+    if(total!=null){
       // HistogramView has no setDatas; its bar view is filled as TripChartFragment does.
       RangeBarView chartView = binding.barChart.rangeBar;
       binding.barChart.values = dao.getmDatas();
@@ -60,7 +84,7 @@
       chartView.values.clear();
       chartView.values.addAll(dao.getmDatas());
       chartView.labels = dao.getmDescribe();
-      chartView.total = Double.parseDouble(dao.getAllAmout());
+      chartView.total = total;
       chartView.barCount = dao.getmDatas().size();
       // Converts the bar height from dp to pixels: 20 × density 2.0 gives 40 px, and the cast
       // drops any fraction.
